The sensor example runs as a Robolectric test, but it checks nothing. It only prints the readings, the session times and the API version. If the stream handler delivered one reading, three, or kept delivering after onCancel, the run would still pass. The same is true if the converters returned the wrong instants or the adapter read the wrong version. Someone then has to read the console to notice.

The example should keep printing exactly what it prints today. It should also fail when any of those results is wrong:
- the reading count
- readings arriving after cancel
- the session's start and end
- the version

Today the single test method `run` registers an accelerometer on the shadow SensorManager and builds a SensorStreamHandler. It calls onListen with a sink that casts each event to a double array and prints it. It then sends two events, with x values 0.5 and 1.25, each after a simulated 20 ms sleep, and calls onCancel. Next it builds a 1800-second running session and prints what ExerciseSessionStartConverter and ExerciseSessionEndConverter return. Last, it prints what SwitchAdapter.getApiVersion gives for a service built with 3. Nowhere is an assertion made, so the test is green whatever happens.

The header comment already states what should hold:
- readings are delivered only between onListen and onCancel;
- each reading reaches the sink as the handler's double array;
- the API version printed is 3, as the inline comment above the last line says.

These are exactly the properties worth pinning down. An example that doubles as a test is the natural place to do that.

For the stream, I let the sink keep what it receives in a list as well as print it. The printed line stays "reading: " followed by Arrays.toString of the same array, so the console output does not change. After the two sends, the list must hold exactly two entries. I do not know how the handler lays out its array beyond the three sensor values it is fed. So rather than asserting positions, I only assert that the two arrays differ. That holds with any layout, because the inputs differ in x and, probably, in timestamp.

For the cancel side, I send a third event with x of 2.5 after onCancel and assert that the list still holds two entries. Under the present lines nothing checks this. Under the new lines a handler that forgot to unregister its listener would fail with the message about onCancel. To avoid writing the sleep-and-send code twice, I move it into a small private helper that takes the manager, the sensor and the x value. The comment about the simulated clock goes with it. The two readings in the loop are still 20 ms apart, and the post-cancel event simply advances the clock another 20 ms.

For the record, I keep the converter results in locals so the printed line is built from the same values. I then assert that the start equals the instant passed to the builder and the end equals start plus 1800 seconds. The converters are named toInstant and their results are concatenated into a string today, so they probably return Instant. I type the locals that way, and assertEquals on objects compares them with equals. With start at some instant T, the line still reads "record: T to T+30min". The test now also fails if either converter swaps or shifts the time.

For the API version, I do not know whether getApiVersion returns an int, a long or a boxed value. Passing an int literal and a boxed Integer to assertEquals would be ambiguous between the long and the Object overloads. So I hold the result as an Object and compare String.valueOf of it with "3". The printed line "API version: 3" is unchanged, because string concatenation of the boxed value gives the same text as before.

I keep everything inside the one method named `run` rather than splitting it into several tests. The class comment says to run it as the README describes, and that probably names this method. Splitting would also change the order of the printed output. The imports grow by the two static JUnit assertions plus ArrayList and List. JUnit is already on the classpath through the Test and RunWith imports.

The header comment and the class Javadoc currently describe the run as printing only. Both need a sentence saying it also checks what it prints, or they would understate what the test does. Nothing else changes: the order add, listen, send, cancel stays, and so do the session type, the duration and the service argument.

What the test now pins down is this:
- two readings between listen and cancel;
- distinct contents for the two readings;
- zero readings after cancel;
- converter output equal to the builder's start and end;
- a version of 3.

Each failure message names the broken property, so a failing run explains itself without anyone reading the printed lines.

@@ -5,9 +5,13 @@
  * listen, send, cancel is needed. Each reading reaches the printing sink as the double array that
  * the handler builds. The record part builds a half-hour running session and prints its times
  * through the two converters, then prints what SwitchAdapter.getApiVersion reads from a service.
+ * Besides printing, the run checks that exactly the two readings arrive, that none arrives after
+ * onCancel, that the converters give back the session's start and end, and that the version is 3.
  */
 package app.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -24,7 +28,9 @@
 import app.sensors.SensorStreamHandler;
 
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import n1.HealthDataService;
 import n1.a_2;
@@ -38,7 +44,8 @@
 
 /**
  * Does the Flutter host's part: streams two accelerometer readings to a sink that prints them, then
- * prints a record's times and the Health Connect API version. Run it as README.md says.
+ * prints a record's times and the Health Connect API version, checking each of these results.
+ * Run it as README.md says.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SensorExample {
@@ -53,23 +60,44 @@
 
         SensorStreamHandler handler = new SensorStreamHandler(sensorManager, Sensor.TYPE_ACCELEROMETER,
                 SensorManager.SENSOR_DELAY_NORMAL);
-        handler.onListen(null, event -> System.out.println("reading: " + Arrays.toString((double[]) event)));
+        List<double[]> readings = new ArrayList<>();
+        handler.onListen(null, event -> {
+            double[] reading = (double[]) event;
+            readings.add(reading);
+            System.out.println("reading: " + Arrays.toString(reading));
+        });
         for (float x : new float[] {0.5f, 1.25f}) {
-            // Under Robolectric this advances the simulated clock instead of blocking, so the two
-            // readings get timestamps 20 ms apart.
-            SystemClock.sleep(20);
-            shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                    .setSensor(sensor).setValues(new float[] {x, 0f, 9.81f})
-                    .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
+            sendReading(sensorManager, sensor, x);
         }
+        assertEquals("both readings reach the sink", 2, readings.size());
+        assertFalse("the two readings carry different values",
+                Arrays.equals(readings.get(0), readings.get(1)));
         handler.onCancel(null);
+
+        // Once cancelled, the handler must no longer pass readings on.
+        sendReading(sensorManager, sensor, 2.5f);
+        assertEquals("no reading may arrive after onCancel", 2, readings.size());
 
         Instant start = Instant.now();
         ExerciseSessionRecord record = new ExerciseSessionRecord.Builder(new Metadata.Builder().build(),
                 start, start.plusSeconds(1800), ExerciseSessionType.EXERCISE_SESSION_TYPE_RUNNING).build();
-        System.out.println("record: " + ExerciseSessionStartConverter.toInstant(record)
-                + " to " + ExerciseSessionEndConverter.toInstant(record));
+        Instant begin = ExerciseSessionStartConverter.toInstant(record);
+        Instant end = ExerciseSessionEndConverter.toInstant(record);
+        System.out.println("record: " + begin + " to " + end);
+        assertEquals("start converter gives the session start", start, begin);
+        assertEquals("end converter gives the session end", start.plusSeconds(1800), end);
         // SwitchAdapterTest expects the number given to HealthDataService back, so this prints 3.
-        System.out.println("API version: " + SwitchAdapter.getApiVersion(new a_2(new HealthDataService(3))));
+        Object version = SwitchAdapter.getApiVersion(new a_2(new HealthDataService(3)));
+        System.out.println("API version: " + version);
+        assertEquals("version read from the service", "3", String.valueOf(version));
+    }
+
+    private static void sendReading(SensorManager sensorManager, Sensor sensor, float x) {
+        // Under Robolectric this advances the simulated clock instead of blocking, so successive
+        // readings get timestamps 20 ms apart.
+        SystemClock.sleep(20);
+        shadowOf(sensorManager).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensor).setValues(new float[] {x, 0f, 9.81f})
+                .setTimestamp(SystemClock.elapsedRealtimeNanos()).build());
     }
 }
